When writing an article, one tap on a picture's delete button immediately discards the picture and its caption, with no way back. Ask the writer to confirm first, and leave both untouched if they decline, so a stray tap doesn't cost them work.

The click handler on imgDel acts at once: it hides rlPic, then sets the image and the caption on articleBean to empty strings. Nothing keeps the previous values, so a mistaken tap while scrolling or aiming for the caption means picking the picture again and retyping its text. The deletion itself is right; what is missing is a step between the tap and the loss.

I want a confirmation dialog rather than an undo. Undo would have to hold on to the old path and caption, decide how long they stay recoverable, and deal with the article being published in the meantime. With a dialog the bean holds its real state throughout, and the three existing statements simply move into the positive button's handler. The platform AlertDialog is enough, and PublishArticleActivity passes itself as the adapter's context, so mContext is suitable for showing a dialog. The message mentions the caption as well as the picture, because both go. The wording is written inline in Chinese.

Take a block with image "/pics/cat.jpg" and caption "猫". Today one tap leaves both as "" and the picture area gone. With the dialog, the tap alone changes nothing; choosing 取消 leaves "/pics/cat.jpg" and "猫" in place with the area still showing, and choosing 删除 gives exactly today's result. The negative button needs no listener, since a null one just closes the dialog. Pressing back also closes it without touching the bean.

One edge is a list refresh while the dialog is open: the confirmed deletion still reaches the right articleBean, but the captured rlPic could by then belong to a replaced row. The dialog blocks input to the list, so this is unlikely and I accept it. A UI test should pin down that the bean is unchanged after the tap and after cancelling, and that both fields are empty and the area is hidden after confirming.

@@ -7,7 +7,9 @@
  */
 package com.jalnotor.orange.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,9 +81,19 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlPic.setVisibility(View.GONE);
-                articleBean.setImage("");
-                articleBean.setImage_desc("");
+                // The picture and caption cannot be brought back, so ask before clearing them.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片及其注释吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rlPic.setVisibility(View.GONE);
+                                articleBean.setImage("");
+                                articleBean.setImage_desc("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
